Every test entry is dispatched by string comparison. The entry's name is compared case-insensitively against each known name, such as create_pki_jwe, and its flag is compared against rs, op, ss, rk and rj. This repeats every time an entry is looked at, even though neither value changes after the data file is read.

The record should work out, once per entry, which known name and which flag it carries, with exactly today's matching rules. Callers can then dispatch on that result. The raw strings and their accessors must stay as they are.

The record is a plain JAXB-bound holder. With field access, the unmarshaller writes `type`, `mode`, `name`, `flag` and the string child elements straight into the fields. The getters and setters exist only for code that reads the entries afterwards. Two of those strings do more than carry data: they decide what happens to the entry. The comment on `name` says executeXMLData compares it case-insensitively with names such as create_pki_jwe. The comment on `flag` says runTest matches rs, op, ss, rk and rj case-sensitively and only logs anything else.

Nothing in the record keeps the outcome of those comparisons. Each pass over an entry compares its name against each known name in turn, and compares its flag against each flag value. Two examples show the cost. An entry named create_SharedSecret_Jwe goes through every equalsIgnoreCase test placed before it in the chain. An entry with no name goes through all of them and matches none. The strings never change after unmarshalling, so this work gives the same answer every time. The dispatch loop over all entries repeats these comparisons for every entry, so that is the path to make cheap.

I want the record to classify itself once. I will add two nested enums. `TestKind` holds the entry names the documentation lists: create_pki_jwe, create_PKI_Jws, create_opacity_jwe, create_rsa_key_jwe and create_SharedSecret_Jwe. `TestFlag` holds rs, op, ss, rk and rj. Each entry gets two resolved fields, and the getters `getTestKind` and `getTestFlag` return them. Dispatching on the result is then one field read plus an enum switch, with no string work at all.

The matching rules have to stay exactly as they are today. Only then can a caller move to the resolved value without any entry changing its routine. For flags this is easy: a HashMap keyed by the exact lower-case strings is case-sensitive, the same as the current matching. For names I considered lower-casing the input and looking it up in a HashMap. That does not agree with equalsIgnoreCase. String.toLowerCase works on the whole string and can expand a character into two, while equalsIgnoreCase compares char by char using both toUpperCase and toLowerCase. A TreeMap built on String.CASE_INSENSITIVE_ORDER uses the same char-by-char rule as equalsIgnoreCase. A lookup there therefore finds an entry exactly when the old comparison would have said equal. With five keys the tree lookup costs about as much as a hash lookup, and it runs once per entry rather than on every dispatch.

The next question is when to resolve. Field access means the unmarshaller never calls `setName` or `setFlag`, so doing the work in the setters alone would leave unmarshalled entries unresolved. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it invokes after an object's fields are filled. The callback may be private. I will resolve there, and that needs only `javax.xml.bind.Unmarshaller`, from the library the file already uses.

The setters must also keep the resolved values in step. Otherwise a caller that builds an entry by hand, or overwrites a name, would read a stale kind. `setName` and `setFlag` will therefore recompute their own resolved field.

I could have resolved lazily in the getters and skipped the callback. That would put a null check on every call, though, and an unknown name would trigger the lookup again on each call, since null is also the result for no match. Resolving eagerly in one place keeps the getters trivial.

The two new fields must not become part of the XML binding. Under field access, every non-static, non-transient field is bound by default. Without `@XmlTransient` the context would try to map the enums as elements, which would change the expected content of a Test entry and might collide with schema generation. So both fields get `@XmlTransient`, and the import for it is added.

Several edge cases need care. A null name must give a null kind. TreeMap.get with a null key throws under a comparator, so `fromName` checks for null first. That matches today's behaviour, where an entry without a name equals nothing and is skipped. A null or unknown flag gives a null `TestFlag`, which a caller treats as the "only logged" case. Upper-case flags such as RS stay unknown, because the flag match is case-sensitive today and must remain so.

Here are concrete values under the new lines. A name of CREATE_Opacity_JWE compares equal to create_opacity_jwe under CASE_INSENSITIVE_ORDER and resolves to `TestKind.CREATE_OPACITY_JWE`, as the old equalsIgnoreCase would have matched. A name of create_pki_jwe_v2 resolves to null. A flag of rk resolves to `TestFlag.RK`, and a flag of Rk resolves to null, as it fails the case-sensitive match today. If a caller later calls `setName("create_rsa_key_jwe")` on that entry, its kind becomes `CREATE_RSA_KEY_JWE` straight away.

Each enum constant also keeps its source string, available through `getEntryName` or `getValue`. A caller that still logs or prints the literal can do so without a second table. The existing getters `getName` and `getFlag` return the raw fields unchanged, so the loop over `testData.getTestData()` and anything it calls keep working as they do now. Nothing about the unmarshalled content, the schema flags or the element names changes.

There is a limit to what this does alone. executeXMLData and runTest will only gain once they switch on the resolved values instead of the strings, and that change belongs in their own file. The list of names in `TestKind` is taken from the names the field comments mention. It is probably the full set that executeXMLData handles, but that still has to be checked against its comparison chain before it dispatches on the enum. Any name missing from the enum would resolve to null and be skipped.

The header comment claims the getters and setters are "only for callers". It will also say that name and flag are resolved once per entry after unmarshalling. The comments on `name` and `flag` will point to the resolved form and state that the matching rules are unchanged. Without these notes they would read as if the string comparison were the only route.

A test should unmarshal a small document with one entry per known name, written in mixed case, and assert each resolved kind. It should also cover an entry with no name and one with an unlisted name, asserting null for both. For flags it should assert that each of rs, op, ss, rk and rj resolves, and that an upper-case variant does not. Finally it should set a new name and flag through the setters and check that the resolved values follow.

@@ -4,18 +4,106 @@
  * are required attributes and name is optional; the rest are child elements holding strings, which
  * JWTUtilityTestUtil.executeXMLData copies out according to the entry's name. The required flags
  * describe the schema only: unless a schema is set on the unmarshaller, an absent element just
- * leaves its field null.
+ * leaves its field null. After unmarshalling, name and flag are resolved once into TestKind and
+ * TestFlag, so dispatching an entry does not need to compare strings again.
  */
 package com.pelvinex.dmpd.token;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JWTUtilityTestData {
 
+    /**
+     * Entry names that executeXMLData recognises. Lookup follows the same rules as
+     * String.equalsIgnoreCase, so a name resolves here exactly when it would have equalled the
+     * corresponding literal.
+     */
+    public enum TestKind {
+        CREATE_PKI_JWE("create_pki_jwe"),
+        CREATE_PKI_JWS("create_PKI_Jws"),
+        CREATE_OPACITY_JWE("create_opacity_jwe"),
+        CREATE_RSA_KEY_JWE("create_rsa_key_jwe"),
+        CREATE_SHARED_SECRET_JWE("create_SharedSecret_Jwe");
+
+        private static final Map<String, TestKind> BY_NAME;
+
+        static {
+            Map<String, TestKind> byName = new TreeMap<String, TestKind>(String.CASE_INSENSITIVE_ORDER);
+            for (TestKind kind : values()) {
+                byName.put(kind.entryName, kind);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String entryName;
+
+        TestKind(String entryName) {
+            this.entryName = entryName;
+        }
+
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * Returns the kind whose entry name equals the given name ignoring case, or null when the
+         * name is null or matches none of them.
+         */
+        public static TestKind fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * Flag values that runTest recognises. Lookup is case-sensitive, as the flag match is.
+     */
+    public enum TestFlag {
+        RS("rs"),
+        OP("op"),
+        SS("ss"),
+        RK("rk"),
+        RJ("rj");
+
+        private static final Map<String, TestFlag> BY_VALUE;
+
+        static {
+            Map<String, TestFlag> byValue = new HashMap<String, TestFlag>();
+            for (TestFlag testFlag : values()) {
+                byValue.put(testFlag.value, testFlag);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+
+        TestFlag(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the flag whose value equals the given one exactly, or null when the value is
+         * null or matches none of them.
+         */
+        public static TestFlag fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
+    }
+
     @XmlAttribute(required = true)
     private String type;
 
@@ -24,17 +112,25 @@
 
     /**
      * executeXMLData compares this case-insensitively with names such as create_pki_jwe. An entry
-     * without a name never equals any of them and is skipped.
+     * without a name never equals any of them and is skipped. The same match is resolved once into
+     * testKind, which is null for such an entry.
      */
     @XmlAttribute
     private String name;
 
+    @XmlTransient
+    private TestKind testKind;
+
     /**
      * Chooses the routine in JWTUtilityTestUtil.runTest. The values rs, op, ss, rk and rj are
-     * matched case-sensitively; any other value is only logged.
+     * matched case-sensitively; any other value is only logged. The same match is resolved once
+     * into testFlag, which is null for any other value.
      */
     @XmlElement(name = "flag", required = true)
     private String flag;
+
+    @XmlTransient
+    private TestFlag testFlag;
 
     @XmlElement(name = "kid", required = true)
     private String kid;
@@ -134,6 +230,11 @@
 
     public void setName(String name) {
         this.name = name;
+        this.testKind = TestKind.fromName(name);
+    }
+
+    public TestKind getTestKind() {
+        return testKind;
     }
     
     public String getFlag() {
@@ -142,6 +243,11 @@
 
     public void setFlag(final String flag) {
         this.flag = flag;
+        this.testFlag = TestFlag.fromValue(flag);
+    }
+
+    public TestFlag getTestFlag() {
+        return testFlag;
     }
     
     public String getKid() {
@@ -271,6 +377,16 @@
     public void setEncryptionSecret(String encryptionSecret) {
         this.encryptionSecret = encryptionSecret;
     }
+
+    /**
+     * JAXB calls this once the fields of an entry are filled. Resolving name and flag here lets
+     * every later dispatch read a single field instead of comparing strings again.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.testKind = TestKind.fromName(name);
+        this.testFlag = TestFlag.fromValue(flag);
+    }
     
     
 }
